Retweets in a tweet lane show up badly. The row names the account that retweeted, and its text is the "RT @name: …" form, which gets cut off for longer tweets. Each retweet should appear under its original author with the complete original text.

Each lane row is built from a status's user screen name and its text. For an ordinary tweet that is right. For a retweet, twitter4j gives back the retweeter's own status. Its user is the account that retweeted, and its text is "RT @author: " followed by the original text, shortened with an ellipsis when the prefix pushes it past the length limit. So a retweet by alice of bob's "hello" shows today as "@alice: RT @bob: hello". A long tweet by bob loses its ending once the prefix is added. The row is meant to be "@name: text", with the writer of the text as the name, so this is wrong for every retweet.

The status object already carries the original: isRetweet() tells a retweet apart, and getRetweetedStatus() returns the full status with its own user and untruncated text. I pick which status to render inside show(), not when the fetch result arrives. Rewriting the list in onPostExecute would change what gets stored in the app's lane content under the tag. Lists cached before the fix would then still render the old way. Doing it at display time covers both the cached path in onCreateView and fresh fetches, and the stored content stays as the API returned it. I put the choice in a small private helper so the loop stays readable.

In twitter4j, isRetweet() is true exactly when a retweeted status is present, so getRetweetedStatus() is not null on that branch. A retweet of a retweet does not occur, because the API always points to the original, so one level is enough. Ordinary tweets keep exactly the row they get now. The count of rows, their order and the cleared message are unchanged. The header comment that describes the rows needs a sentence about retweets.

With the fix, alice's retweet of bob's "hello" gives "@bob: hello", and bob's own tweet still gives "@bob: hello". A test should pin down three things: a plain status still renders as "@user: text", a retweet renders with the retweeted status's screen name and text, and a retweet whose own text is truncated still shows the original text in full.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 40 tweets of a room as "@name: text" rows. When its view is created, it reuses the
+ * Shows up to 40 tweets of a room as "@name: text" rows; a retweet shows the author and full text
+ * of the status it retweets. When its view is created, it reuses the
  * statuses the app already holds under the lane tag, and otherwise fetches them in the background
  * through TweetApi. A successful fetch is stored under the tag, so recreating the view does not
  * fetch again until the app's refreshLane drops that entry. Connection checks and errors go
@@ -114,10 +115,18 @@
     private void show(List<Status> statuses) {
         List<String> rows = new ArrayList<>();
         for (Status status : statuses) {
-            rows.add("@" + status.getUser().getScreenName() + ": " + status.getText());
+            rows.add(rowText(status));
         }
         // Clears any earlier message, such as the no-connection text.
         messageView.setText(null);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    private static String rowText(Status status) {
+        // A retweet's own user is the account that retweeted, and its text is "RT @name: " followed
+        // by the original text, cut off when the two together are too long. The row shows the
+        // retweeted status instead, so it names the author and carries the whole text.
+        Status shown = status.isRetweet() ? status.getRetweetedStatus() : status;
+        return "@" + shown.getUser().getScreenName() + ": " + shown.getText();
+    }
 }
